After someone adds or edits an address, the address screen only reloads its list. They have to hunt for the entry they just saved, and when picking an address for an order they must find the new one and tap it. The list should move to the saved address and briefly draw attention to it. In picking mode, a newly added address should be offered for immediate use, with the same result as tapping it. This should survive the screen being recreated. Picking must also work when the previously chosen row is not currently drawn.

The address screen opens two other screens, one for a new address and one for editing, and both are started with EDIT_CODE. When either returns RESULT_OK, onActivityResult clears the adapter's linMap and asks the presenter for the list again. The answer reaches getAddrList, which hands the whole list to adapter.setDatas and stops there. By then nothing in the class remembers why the reload happened, so the screen cannot point at the address the user has just saved.

That matters most in mode 1, where the screen exists to hand one address back. CXSCOrderActivity and PTSubOrderActivity both open this activity, and in an order flow a person who adds an address almost certainly wants to use it. Today they come back to a list, work out where the new row landed and tap it. Since the list is taken in the order it arrives, the new row may sit anywhere in it.

The cause is lost context, so the first thing to fix is what gets remembered. The new-address screen needs a request code of its own, because the two returns now call for different handling. I keep EDIT_CODE at 201 for editing and give adding 202. Both codes still reach the same reload, and a returnedFrom field holds whichever one succeeded until the list answer arrives.

Finding an edited address is easy: the row tap already has address_id in hand when it fills the ADDRID extra, so I keep that id as well. Finding an added one is harder. The most direct route would be for the new-address screen to send the id back in its result, but the present code ignores data entirely, and whether that screen knows the id the server assigned would have to be checked. Comparing the ids before and after the reload needs nothing from any other screen.

So I keep the ids of the last answered list in shownIds and compare the next answer with them when the return came from adding. Suppose the list held ids 11 and 12 and the reload brings 15, 11, 12. Under the present code the adapter receives three rows and the screen does no more. Under the new code 15 is the only unknown id, its position is 0, and the list scrolls there. In mode 1 the user is then asked whether to use it, and accepting returns it as the ADDR extra.

The comparison only counts when exactly one id is unknown. If the answer is 15, 16, 11, 12, perhaps because another device added one at the same moment, I cannot tell which address was just typed in, and offering the wrong one for a delivery is worse than offering none. In that case the screen behaves as it does today. The same holds when the new-address screen returns before any list has been answered, because shownIds is still null and every id would look new.

An empty list is a different matter. Status 2 is a real answer, so it records an empty set of ids. Someone who starts with no addresses and adds their first in mode 1 gets an answer with one entry, 15 for instance, which is new against the empty set and is offered. That is probably the case where the prompt helps most.

For an edit, take editing id 31 when it sits at index 25 of the reloaded list. Today the user gets the list and nothing indicates the row. With the change, indexOf gives 25, the list scrolls there and the row blinks. If the id is absent from the answer, the lookup finds nothing and the list is left alone. No prompt follows an edit, since correcting an address does not say that it should be used.

The blink has to wait for layout. Right after setDatas the row holder does not exist yet, so the lookup is posted and a missing holder is simply skipped. I use an AlphaAnimation rather than changing the row's alpha property, because rows are recycled and an interrupted property change could leave a faded row behind. Going from full to 0.3 with three reversed repeats ends back at full. In mode 1 the blink follows a declined prompt, since it would be hard to notice behind the dialog.

Accepting the prompt must do exactly what a tap does, so the mode 1 body of onOperate moves into a method that both use. That body has a weak spot I cannot carry over: it calls setSelected directly on linMap.get for the old and the new id. The newly added row is probably not in the map when the question appears, and a previously chosen row far down the list may not be either. With choiceMap holding 40 and no row for 40, the present line throws a NullPointerException; afterwards the maps are updated, the missing view is passed over and the address is returned.

Recreation needs care because the activity can be destroyed while the other screen is on top. I save shownIds, the edited id and returnedFrom. After a restore, the list request made while the view is built already sees the saved address, and comparing its answer with the restored ids still finds it. If the prompt is open when state is saved, I store the ids without the offered one and mark the return as an add, so the next answer raises the same question again. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Answers that are neither 0 nor 2 leave returnedFrom in place, so a reload that fails and is followed by a successful pull-down still ends at the right row. One race I accept: if a list request was already in flight when the user returned, its older answer may come first and use up the marker without containing the new address. The user then gets the plain list, which is no worse than now, and tying answers to requests would mean changing the presenter contract.

I considered closing mode 1 straight away with the new address and asking nothing. It saves a tap, but it takes away the chance to look the address over, and someone may add two in a row. A prompt that can be cancelled with back or a tap outside keeps the list available. For the dialog I use the platform AlertDialog, since the notice popup looks up only a single acknowledge button, and this question needs two.

A test should drive getAddrList with fixed lists. It should pin that 11, 12 followed by 15, 11, 12 after an add in mode 1 shows the prompt, and that accepting yields RESULT_OK with 15 in ADDR. Two unknown ids, a null shownIds and a cancelled new-address screen must give no prompt. An edit of 31 must scroll to its index and never ask. Recreating the activity with the prompt open must bring it back after the next answer, and a tap with no drawn row for the old choice must still return the address.

@@ -3,16 +3,23 @@
  * The presenter is asked for the list when the view is built, and again whenever the new-address
  * or edit screen returns RESULT_OK; the answer arrives in getAddrList, which fills the adapter or
  * shows the empty view. The FLAG extra picks the mode: in mode 1, tapping a row marks it selected
- * in the adapter's maps and hands that address back to the caller. The notice text saved from the
+ * in the adapter's maps and hands that address back to the caller. After a RESULT_OK the reloaded
+ * list is moved to the address that was added or edited, and in mode 1 a newly added one is also
+ * offered for immediate use, with the same outcome as a tap. The notice text saved from the
  * last list response is what the popup opened from the notice bar shows.
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -88,10 +95,37 @@
     private boolean isHasAddr;
     private int flag;
     /**
-     * Shared by the new-address and edit screens, so a RESULT_OK from either one reaches the same
-     * reload branch in onActivityResult.
+     * Request code of the edit screen. A RESULT_OK reloads the list and then shows the edited
+     * address.
      */
     private static final int EDIT_CODE = 201;
+    /**
+     * Request code of the new-address screen. A RESULT_OK reloads the list like an edit does, but
+     * the address has to be found by comparing the old and the new list.
+     */
+    private static final int ADD_CODE = 202;
+    // Keys under which the state below survives a recreation of the activity.
+    private static final String STATE_SHOWN_IDS = "SHOWN_IDS";
+    private static final String STATE_EDITING_ID = "EDITING_ID";
+    private static final String STATE_RETURNED_FROM = "RETURNED_FROM";
+    /**
+     * Ids of the last answered list, in list order. Null until the first answer, and empty when the
+     * answer was that there are no addresses.
+     */
+    private ArrayList<String> shownIds;
+    /**
+     * Id of the address last opened in the edit screen.
+     */
+    private String editingId;
+    /**
+     * ADD_CODE or EDIT_CODE while the reload after a RESULT_OK is awaited, otherwise 0.
+     */
+    private int returnedFrom = 0;
+    /**
+     * Asks whether a newly added address should be used. askedId is the id it was opened for.
+     */
+    private AlertDialog useDialog;
+    private String askedId;
     private boolean isMoreComp = false;
 
     @Override
@@ -150,6 +184,40 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = shownIds;
+        int from = returnedFrom;
+        if (useDialog != null && useDialog.isShowing()) {
+            // The question is still open. Leaving the offered id out makes the address count as new
+            // again, so the first list after a recreation repeats the question.
+            ids = new ArrayList<String>(shownIds);
+            ids.remove(askedId);
+            from = ADD_CODE;
+        }
+        outState.putStringArrayList(STATE_SHOWN_IDS, ids);
+        outState.putString(STATE_EDITING_ID, editingId);
+        outState.putInt(STATE_RETURNED_FROM, from);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        editingId = savedInstanceState.getString(STATE_EDITING_ID);
+        returnedFrom = savedInstanceState.getInt(STATE_RETURNED_FROM, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: the cancel listener would start a blink on a closing screen.
+        if (useDialog != null && useDialog.isShowing()) {
+            useDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,11 +278,15 @@
                 // cast below also requires the list to be an ArrayList at runtime.
                 item = entity.list.get(0);
                 adapter.setDatas((ArrayList<AddrEntity>) entity.list);
+                showReturnedAddr((ArrayList<AddrEntity>) entity.list);
                 break;
             case 2:
                 // Status 2 means no addresses: the refresh layout is hidden and the no-data text
                 // shown.
                 isHasAddr = false;
+                // Known to be empty, so the first address added from here is recognised as new.
+                shownIds = new ArrayList<String>();
+                returnedFrom = 0;
                 blRefresh.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
                 break;
@@ -236,8 +308,8 @@
                 break;
             case R.id.tv_newadd:
                 intent = new Intent(this, CreateAddrGLActivity.class);
-                // The new screen's RESULT_OK is handled in onActivityResult under EDIT_CODE.
-                startActivityForResult(intent, EDIT_CODE);
+                // The new screen's RESULT_OK is handled in onActivityResult under ADD_CODE.
+                startActivityForResult(intent, ADD_CODE);
                 break;
             default:
                 break;
@@ -273,8 +345,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case ADD_CODE:
             case EDIT_CODE:
                 if (resultCode == RESULT_OK) {
+                    // Remembered until the list arrives, which then shows the saved address.
+                    returnedFrom = requestCode;
                     // The adapter's row-view map is cleared before the reload, so entries keyed by
                     // ids from the old list are dropped.
                     adapter.linMap.clear();
@@ -293,22 +368,7 @@
         switch (operateFlag) {
             case 1:
                 if (flag == 1) {
-                    // choiceMap's "ID" key holds the id of the currently chosen address. That row
-                    // is unselected and marked false in isSel, then the new id is stored and its
-                    // row selected. linMap must hold a row view for both ids.
-                    if (!StringUtil.isNullOrEmpty(adapter.choiceMap.get("ID"))) {
-                        linMap.get(adapter.choiceMap.get("ID")).setSelected(false);
-                        adapter.isSel.put(adapter.choiceMap.get("ID"), false);
-                    }
-                    adapter.choiceMap.put("ID", item.address_id);
-                    adapter.isSel.put(item.address_id, true);
-                    linMap.get(adapter.choiceMap.get("ID")).setSelected(true);
-                    intent = new Intent();
-                    intent.putExtra("ADDR", item);
-                    // The chosen AddrEntity travels back as the ADDR extra, and the activity
-                    // closes at once.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    pickAddr(item, linMap);
                 }
                 break;
             case 2:
@@ -316,11 +376,162 @@
                 // The edit screen receives only the address id. Its RESULT_OK triggers the same
                 // reload as a new address.
                 intent.putExtra("ADDRID", item.address_id);
+                editingId = item.address_id;
                 startActivityForResult(intent, EDIT_CODE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the address as the chosen one and hands it back to the caller. Used by a row tap and by
+     * the question asked after adding an address.
+     */
+    private void pickAddr(AddrEntity addr, Map<String, LinearLayout> linMap) {
+        // choiceMap's "ID" key holds the id of the currently chosen address. That row is unselected
+        // and marked false in isSel, then the new id is stored and its row selected.
+        if (!StringUtil.isNullOrEmpty(adapter.choiceMap.get("ID"))) {
+            selectRow(linMap.get(adapter.choiceMap.get("ID")), false);
+            adapter.isSel.put(adapter.choiceMap.get("ID"), false);
+        }
+        adapter.choiceMap.put("ID", addr.address_id);
+        adapter.isSel.put(addr.address_id, true);
+        selectRow(linMap.get(addr.address_id), true);
+        // The chosen AddrEntity travels back as the ADDR extra, and the activity closes at once.
+        Intent intent = new Intent();
+        intent.putExtra("ADDR", addr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A row that has not been drawn since the last reload has no view, and then only the adapter's
+     * maps carry the selection.
+     */
+    private void selectRow(View row, boolean selected) {
+        if (row != null) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Records the ids of the new list. When the list was reloaded after an add or edit, it also
+     * scrolls to that address and either offers it for use or makes its row blink.
+     */
+    private void showReturnedAddr(ArrayList<AddrEntity> list) {
+        boolean added = returnedFrom == ADD_CODE;
+        AddrEntity target = null;
+        if (added) {
+            // Must run before shownIds is replaced, since it compares with the previous list.
+            target = findAdded(list);
+        } else if (returnedFrom == EDIT_CODE) {
+            target = findById(list, editingId);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (AddrEntity addr : list) {
+            ids.add(addr.address_id);
+        }
+        shownIds = ids;
+        returnedFrom = 0;
+        if (target == null) {
+            return;
+        }
+        rvCoolAsk.scrollToPosition(shownIds.indexOf(target.address_id));
+        if (added && flag == 1) {
+            askUseAddr(target);
+        } else {
+            flashRow(target.address_id);
+        }
+    }
+
+    /**
+     * Returns the only address that the previous list did not have. Null when there was no previous
+     * list, or when none or several are new, because then it is unclear which one was just added.
+     */
+    private AddrEntity findAdded(ArrayList<AddrEntity> list) {
+        if (shownIds == null) {
+            return null;
+        }
+        AddrEntity added = null;
+        for (AddrEntity addr : list) {
+            if (!shownIds.contains(addr.address_id)) {
+                if (added != null) {
+                    return null;
+                }
+                added = addr;
+            }
+        }
+        return added;
+    }
+
+    private AddrEntity findById(ArrayList<AddrEntity> list, String addressId) {
+        for (AddrEntity addr : list) {
+            if (addressId != null && addressId.equals(addr.address_id)) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    private void askUseAddr(final AddrEntity addr) {
+        if (isFinishing()) {
+            return;
+        }
+        if (useDialog != null && useDialog.isShowing()) {
+            useDialog.dismiss();
+        }
+        askedId = addr.address_id;
+        useDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("地址已添加，是否使用这个新地址？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAddr(addr, adapter.linMap);
+                    }
+                })
+                .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above, the back key and a tap outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        flashRow(addr.address_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the row of the address blink. Posted, because the row exists only after the list has
+     * been laid out with its new data.
+     */
+    private void flashRow(final String addressId) {
+        rvCoolAsk.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = shownIds.indexOf(addressId);
+                if (position < 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rvCoolAsk.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                // Three reversed repeats end at full opacity. The view's own alpha is not touched,
+                // so a recycled row cannot stay faded.
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(250);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                holder.itemView.startAnimation(blink);
+            }
+        });
     }
 
     private void showPopueWindowYu() {
